Cancelling and rejecting a pickup run through two long upload methods that repeat the same work almost line for line. Both attach the signature and photo and build their server URLs, both mark the lead completed in the stored TODAY_LEADS list, and both queue one image sync row per file. Because of this, a fix to image handling or to the local lead update has to be made twice, and the two paths can quietly drift apart. I want that shared work to exist once and be used by both flows. Every stored record, sync row and server payload must stay exactly as it is today.

Today uploadData and uploadRejectData each build a postMap and a fileMap and then do three things that are the same in both. First, they generate a signature id with Utils.generateUUID(null, sharedPrefUtils2, "signature", signatureImagePath). If the path is non-blank, they put that id and the path into fileMap and put "signatureURL" into postMap, made from Utils.getAwsAppendUrl plus the id. They do the same for the photo attachment under a "pod" id and the "podURL" key. Second, they load the stored leads with Utils.getAllLeads, find the first lead whose code matches, ignoring case, set its status and the completed flag, and save the list back to TODAY_LEADS. Third, after saving the main sync row, they walk fileMap and save one PodSyncitem of type IMAGE per entry. Each row has the key in awb_num, the path in sync_data and empty shipment status and response, and each entry is removed through the iterator.

The only real differences between the two methods sit around these shared blocks. The cancel path puts "remarks" in the post and adds the reschedule date fields when the reason code is reschedule_code. It writes a PICKUP_CANCELED row and sets CANCELLED on the local lead. The reject path adds lead, user, location and partner ids, wraps everything in finalMap with a referenceId, and writes a PICKUP row with PICKUP_FAILED, a drsId and a create time. It sets REJECTED on the local lead, starts the extra UploadOfflinePickup sync and deletes the scanned pickup items. So the duplication is not incidental. About a third of each method is a copy of the other. The reject copy is also written a little differently: it declares signatureImageId at the top and assigns it later, and it names its lead list lmlist instead of leadlList. That makes the sameness harder to notice, and it makes it easy to change one copy and forget the other.

I plan to pull the three shared pieces into private methods on the activity. putImageFiles takes the postMap and the fileMap and fills both for the signature and the photo. markLeadCompleted takes the status string and does the TODAY_LEADS update. queueImageSyncItems takes the fileMap and saves the IMAGE rows. Each method keeps the original statements as they are. The signature id is still generated before the non-blank check, the same URL expressions are built, the loop still breaks on the first match, and the raw iterator with its entry cast and remove call stays as it was. That way the behaviour of the helper is the behaviour of the code it replaces, and the only thing that changes is where that code lives.

I considered going further and merging the two upload methods into one, with the mode deciding the payload. The code argues against that. The payloads differ in shape: the reject one is nested under "leadPODBO" and the cancel one is flat. They also differ in sync type, shipment status, which uploaders start, and whether pickup items are deleted. A single method would need a branch at almost every step, and that would be harder to read than two short methods that call shared helpers. Merging the confirm button's two dialog branches would be a separate tidy-up with no connection to the duplicated persistence logic, so I leave the click listener alone.

The order of side effects needs care, because Utils.generateUUID is probably not a pure function. It takes the shared preferences, so it may advance a counter or record the id. In the reject path today, the signature id is generated before the reason code is put into the map, then the photo id, then the referenceId from Utils.generateUUID(lead.getCode()). Putting the reason fields into the map makes no generateUUID call. So calling putImageFiles right after the reason block keeps the exact sequence of signature, then pod, then referenceId. In the cancel path the sequence is signature then pod, and it stays that way because putImageFiles runs where the old signature block stood.

The order of the other writes stays the same as well. In both paths the TODAY_LEADS update happens before the main PodSyncitem is saved, and the image rows are saved right after the main row and before any uploader starts. markLeadCompleted is called where the old loop was. queueImageSyncItems is called straight after podSyncitem.save() and before the startSync calls. The existing comment in uploadData says the uploaders start only after every row is saved, and that stays true.

The reject method loses its early String signatureImageId declaration and the later assignment, because the id now lives inside putImageFiles. Nothing else in uploadRejectData reads that variable after the signature block, so no other use is left behind. The cancel path's three comment lines, which explain that fileMap links ids to paths and that the URL shares the same key, move into the javadoc of putImageFiles. The comment about the local lead list moves to markLeadCompleted. The comment before the main cancel sync row still speaks of "the loop below", which would no longer be true, so I reword it to say that each fileMap entry is then queued as its own IMAGE row.

Here is a cancel example with values. The reason list has the reschedule code at index 0, the user picks it, and a photo is captured. There is no signature, because the signature section is hidden in cancel mode. Today the post gets leadId, id, remarks, reasonCode "293", reasonId, rescheduleDate and rescheduledDate. A signature id is generated, but since signatureImagePath is null it is not stored. The pod id maps to the attachment's path, and podURL is the AWS prefix plus that pod id. The local lead becomes CANCELLED and completed, one PICKUP_CANCELED row is saved, and one IMAGE row follows. With the helpers in place, the same inputs call putImageFiles, which makes the same two generateUUID calls and produces the same single fileMap entry and podURL. markLeadCompleted receives CANCELLED.toString(), and queueImageSyncItems saves the same one IMAGE row.

Here is a reject example. A reason is chosen, and both a signature path and a photo exist, which checkButton requires in this mode before confirm is enabled. Today fileMap ends with two entries, signature id to signature path and pod id to photo path. postMap carries both URLs inside finalMap. The matching stored lead becomes REJECTED, one PICKUP row with PICKUP_FAILED is saved, and two IMAGE rows follow. With the helpers, the fileMap entries, the URLs and the rows come out the same, because the helpers run the same statements on the same maps.

There are a few edge cases. If the stored lead list has no lead with a matching code, markLeadCompleted changes nothing and still rewrites TODAY_LEADS with the unchanged list, exactly as both loops did. If neither image exists, fileMap stays empty, queueImageSyncItems saves nothing, and only the main row is written. If the signature path is all whitespace, the trim check still skips it. The helpers read the activity fields signatureImagePath, attachment, lead and sharedPrefUtils2 at the moment they are called. Both upload methods only run after initViews has set those fields, so nothing new can be null there.

The location gate is untouched. Both methods still do their work only when location is not mandatory or has been received, and otherwise call startLocation(true). onLocationResult still dispatches by isCanceledMode. The helpers are only reached inside the gated branch, so a pending location request never writes anything.

Callers of the activity see no difference. PickDetailsActivity starts the screen with an intent and gets RESULT_OK back just as before. The generated view binding only touches the annotated view fields, none of which change. The new methods are private and take only types the file already imports: Map, HashMap, ArrayList, Iterator and Lead.

A test should pin down that, for each mode, the set of PodSyncitem rows saved is identical to what the current code produces. That covers type, awb_num, sync_data and shipment status, for the three cases of no image, photo only, and signature and photo. It should also check that TODAY_LEADS ends with the matched lead completed and carrying CANCELLED or REJECTED as the mode dictates. It should confirm that the serialized reject payload still nests the image URLs under "leadPODBO", and that the cancel payload still carries both reschedule keys only for code "293".

@@ -288,6 +288,65 @@
     }
 
     /**
+     * Adds the signature and the photo, when present, to both maps. fileMap links each generated
+     * image id to its local path. The posted URL is the AWS prefix plus that same id, so the server
+     * URL and the queued image upload share one key. The signature id is generated first, then the
+     * photo id, in the same order for both modes.
+     */
+    private void putImageFiles(Map<String, Object> postMap, HashMap<String, Object> fileMap) {
+        String signatureImageId = Utils.generateUUID(null, sharedPrefUtils2, "signature", signatureImagePath);
+        if (signatureImagePath != null && signatureImagePath.trim().length() > 0) {
+            fileMap.put(signatureImageId, signatureImagePath);
+            postMap.put("signatureURL", (Utils.getAwsAppendUrl(sharedPrefUtils2, mContextActivity) + signatureImageId));
+        }
+        if (attachment != null) {
+            String podId = Utils.generateUUID(null, sharedPrefUtils2, "pod", attachment.getFile().getPath());
+            fileMap.put(podId, attachment.getFile().getPath());
+            postMap.put("podURL", Utils.getAwsAppendUrl(sharedPrefUtils2, mContextActivity) + podId);
+        }
+    }
+
+    /**
+     * The locally stored lead list is updated by matching on lead code, ignoring case, and
+     * rewritten to TODAY_LEADS. Only the first match gets the given status and the completed flag,
+     * because the loop breaks there.
+     */
+    private void markLeadCompleted(String status) {
+        ArrayList<Lead> leadList = Utils.getAllLeads(sharedPrefUtils2);
+        for (int i = 0; i < leadList.size(); i++) {
+            Lead item = leadList.get(i);
+            if (item.getCode().equalsIgnoreCase(lead.getCode())) {
+                item.setStatus(status);
+                item.setCompleted(true);
+                break;
+            }
+        }
+        //save to shred preferences here.
+        sharedPrefUtils2.saveValue("TODAY_LEADS",
+                GsonUtility.fromObjToStr(leadList));
+    }
+
+    /**
+     * Queues one IMAGE sync row per file, with the image id in awb_num and the local path in
+     * sync_data. Entries are removed from fileMap as they are queued.
+     */
+    private void queueImageSyncItems(HashMap<String, Object> fileMap) {
+        Iterator it2 = fileMap.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) it2.next();
+            PodSyncitem podSyncitem2 = new PodSyncitem();
+            podSyncitem2.setAwb_num(entry.getKey());
+            podSyncitem2.setSync_data(entry.getValue());
+            podSyncitem2.setSync_status(Utils.SYNC_STATUS.NOT_SYNC.id());
+            podSyncitem2.setType(Utils.SYNC_TYPE.IMAGE.id());
+            podSyncitem2.setShipment_status("");
+            podSyncitem2.setSync_response("");
+            podSyncitem2.save();
+            it2.remove(); // avoids a ConcurrentModificationException
+        }
+    }
+
+    /**
      * send lead id to server
      */
     private void uploadData() {
@@ -316,38 +375,13 @@
                 }
             }
 
-            // fileMap links each generated image id to its local path. The posted URL is the AWS
-            // prefix plus that same id, so the server URL and the queued image upload share one
-            // key.
-            String signatureImageId = Utils.generateUUID(null, sharedPrefUtils2, "signature", signatureImagePath);
-            if (signatureImagePath != null && signatureImagePath.trim().length() > 0) {
-                fileMap.put(signatureImageId, signatureImagePath);
-                postMap.put("signatureURL", (Utils.getAwsAppendUrl(sharedPrefUtils2, mContextActivity) + signatureImageId));
-            }
-            if (attachment != null) {
-                String podId = Utils.generateUUID(null, sharedPrefUtils2, "pod", attachment.getFile().getPath());
-                fileMap.put(podId, attachment.getFile().getPath());
-                postMap.put("podURL", Utils.getAwsAppendUrl(sharedPrefUtils2, mContextActivity) + podId);
-            }
-            // The locally stored lead list is updated by matching on lead code, ignoring case, and
-            // rewritten to TODAY_LEADS. Only the first match is changed, because the loop breaks
-            // there.
-            ArrayList<Lead> leadlList = Utils.getAllLeads(sharedPrefUtils2);
-            for (int i = 0; i < leadlList.size(); i++) {
-                Lead item = leadlList.get(i);
-                if (item.getCode().equalsIgnoreCase(lead.getCode())) {
-                    item.setStatus(Utils.PICKUP_STATUS.CANCELLED.toString());
-                    item.setCompleted(true);
-                    break;
-                }
-            }
-            //save to shred preferences here.
-            sharedPrefUtils2.saveValue("TODAY_LEADS",
-                    GsonUtility.fromObjToStr(leadlList));
-
-            // One sync row holds the serialized post with type PICKUP_CANCELED. The loop below
-            // then queues one IMAGE row per file, with the image id in awb_num and the local path
-            // in sync_data.
+            // The signature and photo go into fileMap and their URLs into postMap through the
+            // same helper the reject path uses.
+            putImageFiles(postMap, fileMap);
+            markLeadCompleted(Utils.PICKUP_STATUS.CANCELLED.toString());
+
+            // One sync row holds the serialized post with type PICKUP_CANCELED. Each fileMap
+            // entry is then queued as its own IMAGE row.
             PodSyncitem podSyncitem = new PodSyncitem();
             podSyncitem.setAwb_num(lead.getCode());
             podSyncitem.setSync_data(GsonUtility.fromObjToStr(postMap));
@@ -356,19 +390,7 @@
             podSyncitem.setShipment_status(Utils.PICKUP_STATUS.CANCELLED.toString());
             podSyncitem.setSync_response("");
             podSyncitem.save();
-            Iterator it2 = fileMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it2.next();
-                PodSyncitem podSyncitem2 = new PodSyncitem();
-                podSyncitem2.setAwb_num(entry.getKey());
-                podSyncitem2.setSync_data(entry.getValue());
-                podSyncitem2.setSync_status(Utils.SYNC_STATUS.NOT_SYNC.id());
-                podSyncitem2.setType(Utils.SYNC_TYPE.IMAGE.id());
-                podSyncitem2.setShipment_status("");
-                podSyncitem2.setSync_response("");
-                podSyncitem2.save();
-                it2.remove(); // avoids a ConcurrentModificationException
-            }
+            queueImageSyncItems(fileMap);
             // The uploaders start only after every row is saved, so the rows written above are
             // already stored when they begin. REFRESH_NEEDED and RESULT_OK tell the caller to
             // reload its data.
@@ -390,7 +412,6 @@
      */
     private void uploadRejectData() {
         if ((locationMandatory && isRecivedLocation) || !locationMandatory) {
-            String signatureImageId;
             // Create data to post to the server
             HashMap<String, Object> fileMap = new HashMap<>();
             Map<String, Object> postMap = new HashMap<>();
@@ -408,7 +429,6 @@
             postMap.put("locId", sharedPrefUtils2.getValue("LOCATION_ID", ""));
             postMap.put("partnerId", sharedPrefUtils2.getValue("PARTNER_ID", ""));
             postMap.put("leadStatus", "PICKUP_FAILED");
-            signatureImageId = Utils.generateUUID(null, sharedPrefUtils2, "signature", signatureImagePath);
             if (selectedReasonIndex > -1) {
                 if (reasons != null && reasons.size() > selectedReasonIndex) {
                     postMap.put("reasonCode", reasons.get(selectedReasonIndex).getReasonCode());
@@ -416,32 +436,13 @@
                 }
             }
 
-            if (signatureImagePath != null && signatureImagePath.trim().length() > 0) {
-                fileMap.put(signatureImageId, signatureImagePath);
-                postMap.put("signatureURL", (Utils.getAwsAppendUrl(sharedPrefUtils2, mContextActivity) + signatureImageId));
-            }
-            if (attachment != null) {
-                String podId = Utils.generateUUID(null, sharedPrefUtils2, "pod", attachment.getFile().getPath());
-                fileMap.put(podId, attachment.getFile().getPath());
-                postMap.put("podURL", Utils.getAwsAppendUrl(sharedPrefUtils2, mContextActivity) + podId);
-            }
+            putImageFiles(postMap, fileMap);
 
             HashMap<String, Object> finalMap = new HashMap<>();
             finalMap.put("leadPODBO", postMap);
             String referenceId = Utils.generateUUID(lead.getCode());
             finalMap.put("referenceId", referenceId);
-            ArrayList<Lead> lmlist = Utils.getAllLeads(sharedPrefUtils2);
-            for (int i = 0; i < lmlist.size(); i++) {
-                Lead item = lmlist.get(i);
-                if (item.getCode().equalsIgnoreCase(lead.getCode())) {
-                    item.setStatus(Utils.PICKUP_STATUS.REJECTED.toString());
-                    item.setCompleted(true);
-                    break;
-                }
-            }
-            //save to shred preferences here.
-            sharedPrefUtils2.saveValue("TODAY_LEADS",
-                    GsonUtility.fromObjToStr(lmlist));
+            markLeadCompleted(Utils.PICKUP_STATUS.REJECTED.toString());
             // The referenceId is stored both inside the serialized map and on the row, along with
             // a creation time taken from the real-time calendar.
             PodSyncitem podSyncitem = new PodSyncitem();
@@ -455,19 +456,7 @@
             podSyncitem.setDrsId("");
             podSyncitem.setCreateTime("" + Utils.getRealTimeCalender().getTimeInMillis());
             podSyncitem.save();
-            Iterator it2 = fileMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it2.next();
-                PodSyncitem podSyncitem2 = new PodSyncitem();
-                podSyncitem2.setAwb_num(entry.getKey());
-                podSyncitem2.setSync_data(entry.getValue());
-                podSyncitem2.setSync_status(Utils.SYNC_STATUS.NOT_SYNC.id());
-                podSyncitem2.setType(Utils.SYNC_TYPE.IMAGE.id());
-                podSyncitem2.setShipment_status("");
-                podSyncitem2.setSync_response("");
-                podSyncitem2.save();
-                it2.remove(); // avoids a ConcurrentModificationException
-            }
+            queueImageSyncItems(fileMap);
             // Unlike the cancel path, this starts the pickup uploader too. It then deletes the
             // lead's locally scanned pickup items once their sync rows are queued.
             new UploadOfflinePickup(mContextActivity).startSync();
